The methods here that are meant to create an exception or error all return null and ignore whatever they are given. A caller that throws the result gets a NullPointerException, and the thread, principal, underlying failures or primitive it passed in are lost. Each of these five methods should return a fresh, throwable object with a meaningful message. Where arguments describe the failure, they should show up in the message, cause or suppressed exceptions. Null arguments must stay acceptable. Signatures stay the same, and the key pair and cipher result methods keep returning null.

Five methods promise a throwable by name and return type: createCharError, createArrayStoreError, createClassVersionError, createManagerError and createPrimitiveException. Each has a body that is only a return of null. The class comment is open about it and says callers of any of these methods must handle a null result. That is an odd contract for an error factory, because the natural use is to throw what comes back, and in Java throwing a null reference raises a NullPointerException at the throw site. The failure that the caller wanted to report is replaced by an unrelated one.

The loss is worst in the two methods that take arguments. createManagerError accepts a thread, a principal, a data input and three separate exceptions, and its own comment says none of the six is read. createPrimitiveException accepts a permission, a primitive, a parameter generator and a StringBuilder among others, and drops them all. So a caller can do everything right, pass in the real reason, and still end up with nothing to diagnose from.

I limit the work to these five. createKeyPairSpi also returns null, but a key pair generator cannot be made up without knowing which algorithm is wanted, and the method takes no parameter that would say. createCipherResult is in the same position, since nothing here indicates what a result should hold. Both keep returning null, and the class comment has to name them so that the warning about null stays true for those two and stops being claimed for the rest.

For the three methods without arguments, a fixed message is the honest answer. I could pull something out of the instance fields to enrich the text, but that would make the result depend on state that may or may not be set, and the class comment states that no method reads a field. I keep that property. createArrayStoreError stays synchronized, because dropping the modifier is a separate decision; only its comment needs rewording, as the lock now covers building an object rather than a bare return. createClassVersionError stays static, and its comment can no longer say it returns null like the instance methods.

createManagerError needs a rule for three possible underlying failures, since a throwable has one cause. I take the corrupted stream first, then the denied access, then the interruption. Corrupted input is the most direct explanation for key management failing, and an interruption is the least specific. The first one present becomes the cause and any others go in as suppressed exceptions, so nothing that was passed is discarded. Concatenating their messages into the text would be shorter, but it would throw away the stack traces. The KeyManagementException is built from a message alone, which leaves its cause open, so initCause is legal on it exactly once, and the loop calls it only while getCause is still null.

Null arguments matter because every one of these calls accepts nulls today without complaint. Calling getName on a null thread or principal, or addSuppressed with a null, would turn a harmless call into a NullPointerException. The loop skips missing failures, and the message text goes through one small private helper that adds a label and a value only when the value is present. Sharing that helper also gives both messages the same shape. An empty StringBuilder still counts as present and gives an empty detail, which I accept rather than inventing a further rule.

Some arguments stay unused on purpose. The data input in createManagerError could only be described by reading from it, and an error factory must not consume the caller's stream. The security manager and date format in createPrimitiveException say nothing about which primitive failed. The comments on both methods say so, so nobody expects those values in the text. I also leave the thread's interrupt status alone, since that belongs to whoever caught the interruption.

Take createManagerError with a thread named loader, a StreamCorruptedException, an IllegalAccessException and nulls elsewhere. Under the present lines it gives null. Under the new ones it gives a KeyManagementException with the message "Key management failed; thread=loader", the stream failure as its cause and the access failure as its single suppressed exception. Similarly, createPrimitiveException with only CryptoPrimitive.SIGNATURE and a builder holding "no provider" gives null now, and afterwards a RuntimeException reading "Cryptographic primitive not usable; primitive=SIGNATURE; detail=no provider".

The visible effect for callers is that these five results are never null from this class. Code that checks for null before throwing still compiles and now takes the throwing path, which is probably what it was waiting for. Code that treats null as meaning no error would behave differently, and that still has to be checked among the callers. The signatures do not move, so subclasses that override the non-final instance methods keep working.

A test should pin down that each of the five returns a non-null object and that two calls give distinct instances, since a shared throwable would carry a stale stack trace. For createManagerError it should cover all three failures together, checking cause and suppressed order, then only the interruption, which must become the cause, and then all nulls, which must give the bare message with no cause. For createPrimitiveException an all-null call and a partly filled one are enough to fix the message format.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract base with several reference fields and factory-style methods, each of which
- * ignores its arguments and returns null. Callers of any of these methods must handle a null
+ * Declares an abstract base with several reference fields and factory-style methods. Those that
+ * build an exception or error return a new instance on every call, never null. The others,
+ * createCipherResult and createKeyPairSpi, return null, so callers of those two must handle a null
  * result. No method here reads or writes a field, and the empty constructor leaves every field at
  * its default, null for references.
  */
@@ -46,32 +47,64 @@
         return null;
     }
     public CharConversionException createCharError() {
-        return null;
+        return new CharConversionException("Character data could not be converted");
     }
     /**
-     * The method locks on the instance only for the length of a bare return of null.
+     * The method locks on the instance only while the new exception is built.
      */
     public synchronized ArrayStoreException createArrayStoreError() {
-        return null;
+        return new ArrayStoreException("Element type does not match the array");
     }
     /**
-     * Because the method is static it needs no instance, yet it returns null just like the
-     * instance methods.
+     * Because the method is static it needs no instance, and it returns a new error just like the
+     * instance methods that create one.
      */
     public static UnsupportedClassVersionError createClassVersionError() {
-        return null;
+        return new UnsupportedClassVersionError("Class file version is not supported");
     }
     /**
-     * The method is static and none of its six arguments is read.
+     * The corrupted stream, the denied access and the interruption are taken in that order: the
+     * first one present becomes the cause and the others are kept as suppressed exceptions. Any
+     * argument may be null, and the input is never read.
      */
     public static KeyManagementException createManagerError(Thread thread, StreamCorruptedException corruptedError, InterruptedException interruptedError, Principal principal, DataInput input, IllegalAccessException accessError){
-        return null;
+        StringBuilder message = new StringBuilder("Key management failed");
+        appendDetail(message, "thread", thread == null ? null : thread.getName());
+        appendDetail(message, "principal", principal == null ? null : principal.getName());
+        KeyManagementException managerError = new KeyManagementException(message.toString());
+        Exception[] failures = {corruptedError, accessError, interruptedError};
+        for (Exception failure : failures) {
+            if (failure == null) {
+                continue;
+            }
+            if (managerError.getCause() == null) {
+                managerError.initCause(failure);
+            } else {
+                managerError.addSuppressed(failure);
+            }
+        }
+        return managerError;
     }
     /**
-     * Declaring it final stops subclasses from overriding this method.
+     * Declaring it final stops subclasses from overriding this method. The message names the
+     * primitive, algorithm, permission and detail text that are present. Any argument may be null,
+     * and the manager and format are not used.
      */
     public final RuntimeException createPrimitiveException(Permission permission, SecurityManager manager, DateFormat format, CryptoPrimitive primitive, AlgorithmParameterGenerator generator, StringBuilder builder){
-        return null;
+        StringBuilder message = new StringBuilder("Cryptographic primitive not usable");
+        appendDetail(message, "primitive", primitive);
+        appendDetail(message, "algorithm", generator == null ? null : generator.getAlgorithm());
+        appendDetail(message, "permission", permission == null ? null : permission.getName());
+        appendDetail(message, "detail", builder);
+        return new RuntimeException(message.toString());
+    }
+    /**
+     * Adds a labelled value to the message, or nothing when the value is null.
+     */
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        if (value != null) {
+            message.append("; ").append(label).append('=').append(value);
+        }
     }
     private ShortBuffer shortBuffer;
     /**
